The lookup code works out case numbers for both PaymentMethod and PaymentBank2, but only the PaymentBank2 numbers can be read from outside. The PaymentMethod ones are computed and then lost, so a screen that has to branch on the chosen method must invent its own numbering. Bank lookups also leave each caller to turn a missing choice into -1 by hand. Please make the case number available for either kind of payment choice, with -1 when nothing is chosen and 0 when a value has no case. Existing bank lookups must keep working exactly as they do.

The static initialiser of WhenMappings fills two arrays. One, methodOrdinals, is sized to the PaymentMethod values and gives position 1 case 1, position 0 case 2 and position 2 case 3. The other, optionOrdinals, does the same job for PaymentBank2 and ends up in the class's only public array field. Nothing stores methodOrdinals: once its last slot is set, the code moves straight on to the bank table, and the local goes out of scope when the initialiser finishes. The work is done at class load and its result cannot be reached.

That matters because the method numbering does not follow declaration order. Someone who needs to branch on a PaymentMethod and guesses "position plus one" gets position 0 wrong, since its case is 2 and not 1. The table already holds the right answer, so the sensible step is to publish it rather than have a second numbering appear in a screen class. I give it a public static final field named after the pattern of the PaymentBank2 field, so the two sit side by side and read alike.

Publishing the array alone would leave the other awkwardness in place. PaymentInstructionEnterScreenJob indexes the bank table with bankItem.ordinal() and wraps that in a conditional giving -1 when bankItem is null, and it spells out the same expression twice. A method table exposed only as an array would invite the same wrapping again. So I also add two small static lookups, methodCase and bankCase, which take the payment value itself and return its case number. The -1 becomes a named constant, NO_SELECTION_CASE, because it is a result callers will compare against and it should have one definition.

I consider one lookup that takes any enum and picks the table by type, but that needs a type test and a decision about foreign enums, and it would accept arguments that make no sense here. I also consider a single overloaded name for both, yet a bare null argument would then be ambiguous at compile time. Two distinctly named methods avoid both problems. They belong in WhenMappings, next to the tables they read, and they need no PresenterHolder instance, just as the present field access needs none.

Some examples make the effect concrete. For the PaymentMethod at position 0, the present lines compute a 2 that no caller can obtain; with the new ones methodCase returns 2, and for position 2 it returns 3. For the PaymentBank2 at position 3, indexing the public array gives 4 today and still does, and bankCase returns the same 4. With a null bank, indexing through ordinal() without a guard throws a NullPointerException, while bankCase(null) returns -1, the number the screen job already produces for that situation.

The remaining edge is a value without a case. Both arrays are as long as their enum's value list, so an ordinal always falls inside them, and a slot nobody assigns keeps Java's default of 0. I leave that as it is and state it in the comments, so 0 means "known value, no case" and stays distinct from -1, "nothing chosen". The existing bank field keeps its name, type and contents, so direct indexing still compiles and yields the same numbers. The comment that speaks of "the public field" stops being true once there are two, so it has to be reworded, and the descriptions at the top of the file and above WhenMappings should mention the lookups.

A test should pin the method numbering at positions 0, 1 and 2 as 2, 1 and 3, because that order is the easiest thing to break by tidying. It should check banks at positions 0 to 4 against 1 to 5, and compare bankCase with the public array for every PaymentBank2 value so the two routes cannot drift apart. Both lookups should return -1 for null. Whether either enum has values beyond the mapped positions still has to be checked; if so, one of them should be asserted to give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DateFormatter for the presenter and, in the nested WhenMappings, builds constant lookup
  * tables that turn positions in the PaymentMethod and PaymentBank2 value lists into case numbers.
- * The tables are filled once, when WhenMappings is first loaded.
+ * The tables are filled once, when WhenMappings is first loaded. Both can be read there, either
+ * directly by position or through methodCase and bankCase, which also accept a missing choice.
  */
 package test.hcesdk.mpay.instruction;
 
@@ -17,9 +18,17 @@
         this.dateFormatter = dateFormatter;
     }
 
-    // Ordinal lookup tables used by when-expressions over the payment enums.
+    // Ordinal lookup tables used by when-expressions over the payment enums, with a lookup method
+    // for each table.
     public static final class WhenMappings {
 
+        // Case number reported when no payment method or bank has been chosen.
+        public static final int NO_SELECTION_CASE = -1;
+
+        // Case numbers by PaymentMethod position; 0 marks a position without a case.
+        public static final int[] $SwitchMap$test$hcesdk$mpay$payment3$PaymentMethod;
+
+        // Case numbers by PaymentBank2 position; 0 marks a position without a case.
         public static final int[] $SwitchMap$test$hcesdk$mpay$payment3$PaymentBank2;
 
         static {
@@ -37,8 +46,9 @@
                 PaymentMethod.Companion companion = PaymentMethod.Companion;
                 methodOrdinals[2] = 3;
             } catch (NoSuchFieldError ignored) {}
-            // Positions 0 to 4 map to cases 1 to 5, so position 3 yields case 4; this is the table
-            // stored in the public field.
+            $SwitchMap$test$hcesdk$mpay$payment3$PaymentMethod = methodOrdinals;
+            // Positions 0 to 4 map to cases 1 to 5, so position 3 yields case 4, and every other
+            // position stays 0.
             int[] optionOrdinals = new int[PaymentBank2.values().length];
             try {
                 optionOrdinals[0] = 1;
@@ -61,5 +71,22 @@
             } catch (NoSuchFieldError ignored) {}
             $SwitchMap$test$hcesdk$mpay$payment3$PaymentBank2 = optionOrdinals;
         }
+
+        // Case number of the given payment method: NO_SELECTION_CASE for null, 0 when the method
+        // has no case.
+        public static int methodCase(PaymentMethod method) {
+            if (method == null) {
+                return NO_SELECTION_CASE;
+            }
+            return $SwitchMap$test$hcesdk$mpay$payment3$PaymentMethod[method.ordinal()];
+        }
+
+        // Case number of the given bank: NO_SELECTION_CASE for null, 0 when the bank has no case.
+        public static int bankCase(PaymentBank2 bank) {
+            if (bank == null) {
+                return NO_SELECTION_CASE;
+            }
+            return $SwitchMap$test$hcesdk$mpay$payment3$PaymentBank2[bank.ordinal()];
+        }
     }
 }
